The cloud-phone purchase, renew and upgrade requests are nearly impossible to diagnose from the logs. Every message goes out under the same meaningless tag, failures record only the error text and drop the server's error code, and nothing shows what was asked for: the package code, the SKU selection and quantity, or how many devices a renewal or upgrade covered. Nothing shows whether a token was present, whether a success carried an empty or null payload, or how long a request took while its wait dialog was open. The logs should answer all of these for each request, without changing what the screens receive.

Each of the nine request methods in this view model works the same way. It fetches the token from PermissionChecker, calls one PackageApi method and subscribes a ResultCallback. The callback writes one fixed line on failure and one on success, both through Logger.debug with the tag "cccccc". The failure line is the request name, a run of dashes and the error string. The success line is the request name and the dashes, and nothing else.

That leaves several gaps. onFailError receives an int code in every callback, and none of them logs it. So a server rejection, an expired token and a transport problem look alike unless the error text happens to tell them apart. The tag "cccccc" says nothing about where the message came from. The request inputs are never logged. calculatePrice builds a map from productCode, skuCode, packageCode and quantity, loadContainerPackages sends a code, and the renew and upgrade calculations send a whole list of RenewalPriceBean. When a price looks wrong, the log cannot show which selection produced it.

The success lines are just as thin. loadAllPackageList, loadNoExpireSkuResources and loadSkuResources post lists, and an empty or null list reaches observers in silence. The other methods post single beans, and a null bean is posted the same way. calculatePrice, calculateRenewalPrice and calculateUpgradePrice are also tied to WaitDialog, so how long the request took is the first thing to ask when the dialog seems stuck. The current lines give no timing at all.

I want one consistent shape for these logs rather than nine hand-written variants. There will be a named tag constant for the class, plus a few private static helpers. The first logs the start of a request with its parameters and whether a token is available, and returns the start time. The second logs a failure with the code, the error and the elapsed milliseconds. The third logs a success with a short summary of the payload and the elapsed milliseconds. Two small describers produce the summary: one gives the size of a list or says it is null, the other says only whether a bean is present or null.

An alternative would be to expand each existing Logger.debug string in place. That would copy the same elapsed-time arithmetic and null checks into eighteen callbacks, and they would drift apart as soon as one is edited. The helpers keep the format uniform, and each callback still holds exactly one logging call where it had one before.

I keep the request names already in the messages, such as containerAllPackageList, containerPackageList, priceCalc, renewalPrice and upgradePrice, so a search for the old names still finds the new lines. I stay with Logger.debug and its two-string form, because that is how the file already calls it. Only the tag changes, from the opaque literal to the class name. Anyone filtering on "cccccc" has to switch filters, and that is the point of the change.

The token needs care. It is a credential, so it must not appear in the log. What helps diagnosis is whether it is missing, because an empty token would explain a failure on every request at once. The request helper therefore logs only hasToken, computed as a non-null, non-empty check.

For calculatePrice I log the four selection values as explicit name=value pairs rather than printing the HashMap. A HashMap's toString order is not fixed, and a stable order is easier to read and compare across runs. For calculateRenewalPrice and calculateUpgradePrice I log only the item count of the list. RenewalPriceBean comes from elsewhere and I should not rely on its toString. The count is enough to spot an empty or unexpected selection.

The start time has to be captured before the request is made and read inside the anonymous callbacks, so I declare it as a final local. Where the original order matters, I keep it. In the renew and upgrade methods, WaitDialog.show("") still runs first and the token is still fetched next. The request log line goes in after both, just before the PackageApi call. In the other methods the request is logged right after the token is read.

Behaviour visible to callers does not change. In the modified callbacks, every Toaster.show, WaitDialog.dismiss and setValue stays where it is and in the same order. Failures that were log-only still post nothing. renewError and upgradeError still receive the raw error string. The comment about calculatePrice dismissing a dialog it never opened stays true, and so do the class-level description of the three failure paths and the per-field notes. Only the content and tag of the log output differ, and logging comes before the existing side effects just as it did.

The null handling in the describers matters. ResultCallback may well hand over a null body when the server sends an empty data field, and that null is posted straight to the SingleLiveData. Logging payload=null makes that visible when an observer later trips over it. For lists, payload size=0 separates an empty package list from one that never arrived.

Take calculatePrice("P1", "S1", "K1", 2) where the server rejects the request with code 500 and error "server busy". Today the log holds one line under "cccccc": "priceCalc-onFailError-------------->server busy". After the change there are two lines under "PhoneVipViewModel". The first is "priceCalc-request productCode=P1 skuCode=S1 packageCode=K1 quantity=2 hasToken=true". The second is "priceCalc-onFailError code=500 error=server busy elapsed=" followed by the measured milliseconds. The toast and the dialog dismissal happen exactly as before.

A second case is loadAllPackageList returning an empty list. Today the only trace is "containerAllPackageList-onSuccessResult-------------->". After the change the request line reads "containerAllPackageList-request params=none hasToken=true". The success line reads "containerAllPackageList-onSuccessResult payload size=0 elapsed=" followed by the duration, so an empty package screen is explained right away.

A test should check that each failure line contains the code it was given and the error text, and that a null or empty list gives payload=null and payload size=0 respectively. It should also check that the token value never appears in any message, only hasToken. It should confirm that the LiveData posts, toasts and dialog dismissals stay the same for both outcomes of each method, since the change is meant to touch diagnostics only.

@@ -42,6 +42,8 @@
 import log.Logger;
 
 public class PhoneVipViewModel extends BaseViewModel<PackageApi> {
+    private static final String TAG = "PhoneVipViewModel";
+
     /**
      * Set by loadContainerSkuList on success only.
      */
@@ -75,6 +77,40 @@
         model = new PackageApi();
     }
 
+    /**
+     * Logs the start of a request with its parameters and whether a token is available. The token
+     * itself is never written. Returns the start time used to report how long the request took.
+     */
+    private static long logRequest(String request, String params, String token) {
+        boolean hasToken = token != null && !token.isEmpty();
+        Logger.debug(TAG, request + "-request " + params + " hasToken=" + hasToken);
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Logs a failed request with the server's code, its error text and the elapsed time.
+     */
+    private static void logFailure(String request, long startedAt, int code, String error) {
+        Logger.debug(TAG, request + "-onFailError code=" + code + " error=" + error
+                + " elapsed=" + (System.currentTimeMillis() - startedAt) + "ms");
+    }
+
+    /**
+     * Logs a successful request with a short description of its payload and the elapsed time.
+     */
+    private static void logSuccess(String request, long startedAt, String payload) {
+        Logger.debug(TAG, request + "-onSuccessResult " + payload
+                + " elapsed=" + (System.currentTimeMillis() - startedAt) + "ms");
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "payload=null" : "payload size=" + list.size();
+    }
+
+    private static String describeBean(Object bean) {
+        return bean == null ? "payload=null" : "payload=present";
+    }
+
 
     /**
      * Sends only the token. A failure is logged and nothing is posted, so observers of
@@ -82,16 +118,17 @@
      */
     public void loadAllPackageList() {
         String token = PermissionChecker.getInstance().getToken();
+        final long startedAt = logRequest("containerAllPackageList", "params=none", token);
         model.getContainerAllPackageList(token)
                 .subscribe(new ResultCallback<List<containerAllPackageListBean>>() {
                     @Override
                     public void onFailError(int code, String error) {
-                        Logger.debug("cccccc", "containerAllPackageList-onFailError-------------->" + error);
+                        logFailure("containerAllPackageList", startedAt, code, error);
                     }
 
                     @Override
                     public void onSuccessResult(List<containerAllPackageListBean> bean) {
-                        Logger.debug("cccccc", "containerAllPackageList-onSuccessResult-------------->");
+                        logSuccess("containerAllPackageList", startedAt, describeList(bean));
                         allPackageList.setValue(bean);
                     }
                 });
@@ -105,17 +142,18 @@
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
         String token = PermissionChecker.getInstance().getToken();
+        final long startedAt = logRequest("containerPackageList", "code=" + code, token);
         model.getContainerPackage(token, RequestBodyUtils.toRequestBody(map))
                 .subscribe(new ResultCallback<ContainerPackageResult>() {
                     @Override
                     public void onFailError(int code, String error) {
-                        Logger.debug("cccccc", "containerPackageList-onFailError-------------->" + error);
+                        logFailure("containerPackageList", startedAt, code, error);
                         Toaster.show(error);
                     }
 
                     @Override
                     public void onSuccessResult(ContainerPackageResult bean) {
-                        Logger.debug("cccccc", "containerPackageList-onSuccessResult-------------->");
+                        logSuccess("containerPackageList", startedAt, describeBean(bean));
                         packageResult.setValue(bean);
                     }
                 });
@@ -127,17 +165,18 @@
      */
     public void loadContainerSkuList() {
         String token = PermissionChecker.getInstance().getToken();
+        final long startedAt = logRequest("containerSkuList", "params=none", token);
         model.getContainerSkuList(token)
                 .subscribe(new ResultCallback<ContainerSkuListResult>() {
                     @Override
                     public void onFailError(int code, String error) {
-                        Logger.debug("cccccc", "containerSkuList-onFailError-------------->" + error);
+                        logFailure("containerSkuList", startedAt, code, error);
                         Toaster.show(error);
                     }
 
                     @Override
                     public void onSuccessResult(ContainerSkuListResult bean) {
-                        Logger.debug("cccccc", "containerSkuList-onSuccessResult-------------->");
+                        logSuccess("containerSkuList", startedAt, describeBean(bean));
                         skuListResult.setValue(bean);
                     }
                 });
@@ -149,16 +188,17 @@
      */
     public void loadNoExpireSkuResources() {
         String token = PermissionChecker.getInstance().getToken();
+        final long startedAt = logRequest("noExpireSkuResourceList", "params=none", token);
         model.getSkuResourceList(token)
                 .subscribe(new ResultCallback<ArrayList<SkuResourceListBean>>() {
                     @Override
                     public void onFailError(int code, String error) {
-                        Logger.debug("cccccc", "noExpireSkuResourceList-onFailError-------------->" + error);
+                        logFailure("noExpireSkuResourceList", startedAt, code, error);
                     }
 
                     @Override
                     public void onSuccessResult(ArrayList<SkuResourceListBean> bean) {
-                        Logger.debug("cccccc", "noExpireSkuResourceList-onSuccessResult-------------->");
+                        logSuccess("noExpireSkuResourceList", startedAt, describeList(bean));
                         skuResourceList.setValue(bean);
                     }
                 });
@@ -174,11 +214,14 @@
         map.put("packageCode", packageCode);
         map.put("quantity", quantity);
         String token = PermissionChecker.getInstance().getToken();
+        final long startedAt = logRequest("priceCalc", "productCode=" + productCode
+                + " skuCode=" + skuCode + " packageCode=" + packageCode
+                + " quantity=" + quantity, token);
         model.calculatePrice(token, RequestBodyUtils.toRequestBody(map))
                 .subscribe(new ResultCallback<PriceCalcBean>() {
                     @Override
                     public void onFailError(int code, String error) {
-                        Logger.debug("cccccc", "priceCalc-onFailError-------------->" + error);
+                        logFailure("priceCalc", startedAt, code, error);
                         // WaitDialog is dismissed on both outcomes but never shown by this method,
                         // so a dialog the caller opened before the call is closed here.
                         WaitDialog.dismiss();
@@ -187,7 +230,7 @@
 
                     @Override
                     public void onSuccessResult(PriceCalcBean bean) {
-                        Logger.debug("cccccc", "priceCalc-onSuccessResult-------------->");
+                        logSuccess("priceCalc", startedAt, describeBean(bean));
                         WaitDialog.dismiss();
                         priceCalc.setValue(bean);
                     }
@@ -199,16 +242,17 @@
      */
     public void refreshCountPackages() {
         String token = PermissionChecker.getInstance().getToken();
+        final long startedAt = logRequest("refreshCountPackageList", "params=none", token);
         model.getRefreshCountPackageList(token)
                 .subscribe(new ResultCallback<RefreshCountPackageListBean>() {
                     @Override
                     public void onFailError(int code, String error) {
-                        Logger.debug("cccccc", "refreshCountPackageList-onFailError-------------->" + error);
+                        logFailure("refreshCountPackageList", startedAt, code, error);
                     }
 
                     @Override
                     public void onSuccessResult(RefreshCountPackageListBean bean) {
-                        Logger.debug("cccccc", "refreshCountPackageList-onSuccessResult-------------->");
+                        logSuccess("refreshCountPackageList", startedAt, describeBean(bean));
                         refreshCountPackageList.setValue(bean);
                     }
                 });
@@ -222,13 +266,14 @@
         // with one dismiss.
         WaitDialog.show("");
         String token = PermissionChecker.getInstance().getToken();
+        final long startedAt = logRequest("renewalPrice", "items " + describeList(renewalPriceBeanList), token);
         // The list itself becomes the request body, not a map with named fields as in the other
         // requests.
         model.getPhoneRenewPrice(token, RequestBodyUtils.toRequestBody(renewalPriceBeanList))
                 .subscribe(new ResultCallback<PhoneRenewPriceBean>() {
                     @Override
                     public void onFailError(int code, String error) {
-                        Logger.debug("cccccc", "renewalPrice-onFailError-------------->" + error);
+                        logFailure("renewalPrice", startedAt, code, error);
                         WaitDialog.dismiss();
                         // Posted to renewError instead of toasted, so the screen chooses how to
                         // present the failure.
@@ -237,7 +282,7 @@
 
                     @Override
                     public void onSuccessResult(PhoneRenewPriceBean bean) {
-                        Logger.debug("cccccc", "renewalPrice-onSuccessResult-------------->");
+                        logSuccess("renewalPrice", startedAt, describeBean(bean));
                         WaitDialog.dismiss();
                         renewPrice.setValue(bean);
                     }
@@ -250,16 +295,17 @@
      */
     public void loadSkuResources() {
         String token = PermissionChecker.getInstance().getToken();
+        final long startedAt = logRequest("skuResourceList", "params=none", token);
         model.getSkuResourceListById(token)
                 .subscribe(new ResultCallback<ArrayList<SkuResourceListBean>>() {
                     @Override
                     public void onFailError(int code, String error) {
-                        Logger.debug("cccccc", "skuResourceList-onFailError-------------->" + error);
+                        logFailure("skuResourceList", startedAt, code, error);
                     }
 
                     @Override
                     public void onSuccessResult(ArrayList<SkuResourceListBean> bean) {
-                        Logger.debug("cccccc", "skuResourceList-onSuccessResult-------------->");
+                        logSuccess("skuResourceList", startedAt, describeList(bean));
                         skuResourceList.setValue(bean);
                     }
                 });
@@ -274,18 +320,19 @@
         // to upgradeError.
         WaitDialog.show("");
         String token = PermissionChecker.getInstance().getToken();
+        final long startedAt = logRequest("upgradePrice", "items " + describeList(listBeans), token);
         model.getUpgradePrice(token, RequestBodyUtils.toRequestBody(listBeans))
                 .subscribe(new ResultCallback<UpgradePriceBean>() {
                     @Override
                     public void onFailError(int code, String error) {
-                        Logger.debug("cccccc", "upgradePrice-onFailError-------------->" + error);
+                        logFailure("upgradePrice", startedAt, code, error);
                         WaitDialog.dismiss();
                         upgradeError.setValue(error);
                     }
 
                     @Override
                     public void onSuccessResult(UpgradePriceBean bean) {
-                        Logger.debug("cccccc", "upgradePrice-onSuccessResult-------------->");
+                        logSuccess("upgradePrice", startedAt, describeBean(bean));
                         WaitDialog.dismiss();
                         upgradePrice.setValue(bean);
                     }
